The dialog lets me set the step and constant section cell counts along the axis separately, but across the channel there is only one total. The cells below the step height are always a proportional share of that total, truncated, so the step cannot be resolved more finely than its share of the channel height. Near the step corner is usually where extra resolution is wanted. I would like below-step and above-step transverse counts that work the same way as the axial section counts. They should be editable with ENTER, kept in sync with the transverse total, and used directly when the grid is built.

The dialog has two ways to turn its count fields into the cumulative index arrays it hands to doGenerateNewAlgebraicGrid. refreshGrid reads the axial and transverse totals and cuts each one at the step. It uses the step length or step height as a fraction of the matching channel dimension, truncates toward zero and raises the result to at least 1. refreshGrid2 reads the step section and constant section fields, sums them into the axial total and writes that back. Along the axis the user can therefore choose either a total or the exact split.

Across the channel refreshGrid2 offers no such choice. It parses the single transverse total and computes numberOfCellsList2[1] with the same proportional formula as refreshGrid. The comment there says so plainly: only the transverse split is derived from the dimensions on that path. The form has only one transverse field, so the split is the one quantity the user cannot set.

With the default dimensions, step height 0.05 in a channel of 0.1 and a transverse total of 10, the arrays are 0, 5, 10 on either path. If I want eight cells over the step height and four above it, I have no way to ask for that today. Raising the total to 12 gives a split of 6 and 6. A total of 15 gives 0.05 * 15 / 0.1, which evaluates to 7.5, truncated to 7, with 8 above. The ratio is fixed by the geometry, and the geometry fields are locked after the first draw.

The fix follows the axial pattern already in the form. I add two transverse section fields, labelled "Below Step Section" and "Above Step Section", in jPanel3. They sit under the "Number of cells Perpendicular to axis" row, in the same way that the step and constant section rows sit under the axial total. That total row already has a top inset of 7 to separate it from the axial group, so rows 4 and 5 complete a second group with the same shape. Their key listeners route ENTER to refreshGrid2, like the axial section fields. The defaults are 5 and 5, which is what the proportional split of 10 gives with the default dimensions. The form then opens consistent, in the same way that 20 and 80 match the axial default of 100, and I extend the comment near the default texts to say so.

I considered deriving the transverse split from the existing total field together with a single "cells below step" field. That would make one field mean a share of another and break the symmetry with the axial side. It would also need an extra check that the share stays below the total. Two independent counts whose sum becomes the total avoid that check, because each one is validated to be at least 1 on its own. They also mirror how refreshGrid2 already treats numberCellsInInlet and numberCellsInConstant. The user learns one rule for both directions.

In refreshGrid2 the parse of jTextFieldNumberOfCellsInTrans gives way to two parse blocks for the new fields. Each uses the same messages and focus handling as the inlet and constant blocks: "Number of cells must be atleast 1." for a value below 1 and "Enter valid number of cells" for text that does not parse. _numberCellsTrans becomes numberCellsBelowStep + numberCellsAboveStep, and numberOfCellsList2[1] is numberCellsBelowStep directly. The transverse total is written back to its field, in the same way that _numberCellsAxial already goes back to jTextFieldNumberOfCellsAxial. The Math.max line for the transverse split goes away on this path, because a parsed count is already at least 1. The validation order becomes inlet, constant, below step, above step, so the first bad field in that order gets the message and focus. I correct the comment that listed the transverse total in that sequence.

refreshGrid keeps its proportional behaviour for both directions. It also has to write the transverse split back, or the new fields would go stale after a Create click or an ENTER in either total field. A later ENTER in a section field would then rebuild from old transverse numbers. Next to the two axial setText calls I add the matching pair, numberOfCellsList2[1] below the step and numberOfCellsList2[2] minus it above. With the defaults that writes 5 and 5. With a transverse total of 15 it writes 7 and 8.

There is one edge case, and it matches the axial side as it stands. With a transverse total of 1, refreshGrid raises the split to 1 and writes 1 and 0. Pressing ENTER in the above-step field then gets the "atleast 1" message, just as an axial total of 1 leaves 0 in the constant section field today. I leave that alone. Changing the minimum-total rule would alter existing messages and behaviour, and that is a separate question from adding the fields.

Several comments become false and need mending. The header's description of refreshGrid2 now has to mention the transverse sums. The comment on the two unused locals no longer mentions the transverse total reaching the controller. The transverse handler's note that it overwrites "both section fields" becomes all four. The inlet handler's note about rebuilding "from both values" becomes all four section values. The refreshGrid write-back comment now covers both splits. In refreshGrid2, the comment on the arrays now says that neither split comes from the dimensions on that path.

Two new rows of about 21 pixels plus insets would not fit in the fixed jPanel1 preferred size of 325 by 400. The dialog is not resizable and pack sizes it from that preference, so I raise the height to 450 to make room for the extra rows without crowding the buttons. The new components get declarations among the existing ones. The JLabel entries follow jLabel9, and the JTextField entries keep the alphabetical order of that list. The new GridBagConstraints continue the numbering after gridbagconstraints21.

Nothing changes for the caller that builds the dialog with an owner, the controller and a modal flag. The constructors, init_ and the public methods keep their signatures. createRegions still receives the same two arrays and positions STEP, INLET and BOTTOM from their middle entries. A user-chosen transverse split therefore moves those regions correctly with no further work. drawGeometry, doTopology and getData are untouched, and the geometry lock still behaves as before.

A test should pin down several cases. With the defaults, Create leaves 5 and 5 in the new fields and gives 0, 5, 10 to the controller. Entering 8 below and 4 above, then ENTER in either field, gives 0, 8, 12 with 12 written to the transverse total, while the axial arrays remain 0, 20, 100. Entering 15 in the transverse total and pressing ENTER there writes 7 and 8 back. A value of 0 or non-numeric text in either new field is rejected with the matching message, focus goes to that field, and no grid is generated. Pressing ENTER in a new field before any Create click still draws the geometry first, through the existing guard at the top of refreshGrid2.

@@ -5,7 +5,8 @@
  * drawGeometry, maps a 2 by 2 block topology onto them in doTopology and locks the dimension
  * fields. After that the action regenerates the grid. refreshGrid splits an overall axial count in
  * proportion to the step length, while refreshGrid2 sums separate step and constant section
- * counts. Both then rebuild the named boundary regions through createRegions, and the
+ * counts along the axis and separate below and above step counts across it. Both then rebuild
+ * the named boundary regions through createRegions, and the
  * _geometryDone flag keeps the outline from being added twice.
  */
 package com.zenrovel.grid2da.templates;
@@ -79,10 +80,14 @@
 	private JLabel jLabel7;
 	private JLabel jLabel8;
 	private JLabel jLabel9;
+	private JLabel jLabel10;
+	private JLabel jLabel11;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
 	private JPanel jPanel4;
+	private JTextField jTextFieldCellsAboveStep;
+	private JTextField jTextFieldCellsBelowStep;
 	private JTextField jTextFieldCellsInConstant;
 	private JTextField jTextFieldCellsInInlet;
 	private JTextField jTextFieldChannelHeight;
@@ -145,6 +150,10 @@
 		jTextFieldCellsInConstant = new JTextField();
 		jLabel8 = new JLabel();
 		jTextFieldNumberOfCellsInTrans = new JTextField();
+		jLabel10 = new JLabel();
+		jTextFieldCellsBelowStep = new JTextField();
+		jLabel11 = new JLabel();
+		jTextFieldCellsAboveStep = new JTextField();
 		jPanel4 = new JPanel();
 		jButtonCreate = new JButton();
 		jButtonClose = new JButton();
@@ -166,12 +175,12 @@
 		jPanel1.setLayout(new GridBagLayout());
 
 		jPanel1.setBorder(new EtchedBorder());
-		jPanel1.setPreferredSize(new Dimension(325, 400));
+		jPanel1.setPreferredSize(new Dimension(325, 450));
 		jPanel2.setLayout(new GridBagLayout());
 
 		jPanel2.setBorder(new TitledBorder(new EtchedBorder(), "Geometry"));
 		// The default texts fit together: step 0.2 by 0.05 in a channel 1.0 by 0.1, so the
-		// proportional split gives the 20 and 80 preset in the section fields.
+		// proportional splits give the 20 and 80 and the 5 and 5 preset in the section fields.
 		jTextFieldStepLength.setText("0.2");
 		jTextFieldStepLength.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		jTextFieldStepLength.setPreferredSize(new Dimension(60, 21));
@@ -353,6 +362,60 @@
 		gridbagconstraints16.insets = new Insets(7, 2, 2, 2);
 		jPanel3.add(jTextFieldNumberOfCellsInTrans, gridbagconstraints16);
 
+		jLabel10.setText("Below Step Section");
+		jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		GridBagConstraints gridbagconstraints22 = new GridBagConstraints();
+		gridbagconstraints22.gridx = 0;
+		gridbagconstraints22.gridy = 4;
+		gridbagconstraints22.fill = GridBagConstraints.BOTH;
+		gridbagconstraints22.insets = new Insets(2, 2, 2, 2);
+		jPanel3.add(jLabel10, gridbagconstraints22);
+
+		jTextFieldCellsBelowStep.setText("5");
+		jTextFieldCellsBelowStep.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		jTextFieldCellsBelowStep.setPreferredSize(new Dimension(50, 21));
+		jTextFieldCellsBelowStep.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					jTextFieldCellsBelowStepKeyPressed(evt);
+				}
+			}
+		);
+		GridBagConstraints gridbagconstraints23 = new GridBagConstraints();
+		gridbagconstraints23.gridx = 1;
+		gridbagconstraints23.gridy = 4;
+		gridbagconstraints23.fill = GridBagConstraints.BOTH;
+		gridbagconstraints23.insets = new Insets(2, 2, 2, 2);
+		jPanel3.add(jTextFieldCellsBelowStep, gridbagconstraints23);
+
+		jLabel11.setText("Above Step Section");
+		jLabel11.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		GridBagConstraints gridbagconstraints24 = new GridBagConstraints();
+		gridbagconstraints24.gridx = 0;
+		gridbagconstraints24.gridy = 5;
+		gridbagconstraints24.fill = GridBagConstraints.BOTH;
+		gridbagconstraints24.insets = new Insets(2, 2, 2, 2);
+		jPanel3.add(jLabel11, gridbagconstraints24);
+
+		jTextFieldCellsAboveStep.setText("5");
+		jTextFieldCellsAboveStep.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		jTextFieldCellsAboveStep.setPreferredSize(new Dimension(50, 21));
+		jTextFieldCellsAboveStep.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					jTextFieldCellsAboveStepKeyPressed(evt);
+				}
+			}
+		);
+		GridBagConstraints gridbagconstraints25 = new GridBagConstraints();
+		gridbagconstraints25.gridx = 1;
+		gridbagconstraints25.gridy = 5;
+		gridbagconstraints25.fill = GridBagConstraints.BOTH;
+		gridbagconstraints25.insets = new Insets(2, 2, 2, 2);
+		jPanel3.add(jTextFieldCellsAboveStep, gridbagconstraints25);
+
 		GridBagConstraints gridbagconstraints17 = new GridBagConstraints();
 		gridbagconstraints17.gridx = 0;
 		gridbagconstraints17.gridy = 2;
@@ -425,8 +488,8 @@
 	}
 
 	/**
-	 * Same route as the constant section field, so editing either section count rebuilds the grid
-	 * from both values.
+	 * Same route as the constant section field, so editing either axial section count rebuilds the
+	 * grid from all four section values.
 	 */
 	private void jTextFieldCellsInInletKeyPressed(KeyEvent evt)
 	{
@@ -435,8 +498,27 @@
 	}
 
 	/**
-	 * Entering a transverse count uses the proportional path, which overwrites both section fields
-	 * with a split derived from the axial total.
+	 * The transverse section fields take the same per-section path, so the step height gets its
+	 * own cell count instead of a proportional share of the transverse total.
+	 */
+	private void jTextFieldCellsBelowStepKeyPressed(KeyEvent evt)
+	{
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+			refreshGrid2();
+	}
+
+	/**
+	 * Same route as the below step field; the transverse total becomes the sum of both.
+	 */
+	private void jTextFieldCellsAboveStepKeyPressed(KeyEvent evt)
+	{
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+			refreshGrid2();
+	}
+
+	/**
+	 * Entering a transverse count uses the proportional path, which overwrites all four section
+	 * fields with splits derived from the axial and transverse totals.
 	 */
 	private void jTextFieldNumberOfCellsInTransKeyPressed(KeyEvent evt)
 	{
@@ -603,10 +685,12 @@
 		numberOfCellsList[1] = Math.max(1, (int)(_stepLength*_numberCellsAxial/_channelLength));
 		numberOfCellsList2[1] = Math.max(1, (int)(_stepHeight*_numberCellsTrans/_channelHeight));
 
-		// Writing the split back keeps the section fields consistent with the total, so a later
-		// ENTER in a section field starts from these numbers.
+		// Writing both splits back keeps the four section fields consistent with the totals, so a
+		// later ENTER in a section field starts from these numbers.
 		jTextFieldCellsInInlet.setText(""+numberOfCellsList[1]);
 		jTextFieldCellsInConstant.setText(""+(numberOfCellsList[2]-numberOfCellsList[1]));
+		jTextFieldCellsBelowStep.setText(""+numberOfCellsList2[1]);
+		jTextFieldCellsAboveStep.setText(""+(numberOfCellsList2[2]-numberOfCellsList2[1]));
 
 		// The grid is generated before the regions are rebuilt, since createRegions locates
 		// regions by grid indices.
@@ -627,17 +711,19 @@
 			drawGeometry();
 		}
 
-		// These two locals are never read below; only the parsed section counts and the transverse
-		// total reach the controller.
+		// These two locals are never read below; only the parsed section counts reach the
+		// controller.
 		int numberOfCells = 1;
 		int numberOfSegments = 2;
 		int numberCellsInInlet;
 		int numberCellsInConstant;
+		int numberCellsBelowStep;
+		int numberCellsAboveStep;
 
 		// Number of cells in inlet
 		try
 		{
-			// The inlet count is checked before the constant count and the transverse total, so
+			// The counts are checked in the order inlet, constant, below step and above step, so
 			// the first bad field in that order gets the message and focus.
 			numberCellsInInlet = Integer.parseInt(jTextFieldCellsInInlet.getText().trim());
 
@@ -674,28 +760,49 @@
 			return;
 		}
 
-		// Number of cells in transverse direction
+		// Number of cells below the step height
 		try
 		{
-			_numberCellsTrans = Integer.parseInt(jTextFieldNumberOfCellsInTrans.getText().trim());
-
-			if(_numberCellsTrans < 1)
+			numberCellsBelowStep = Integer.parseInt(jTextFieldCellsBelowStep.getText().trim());
+
+			if(numberCellsBelowStep < 1)
 			{
 				JOptionPane.showMessageDialog(this,"Number of cells must be atleast 1.");
-				jTextFieldNumberOfCellsInTrans.requestFocus();
+				jTextFieldCellsBelowStep.requestFocus();
 				return;
 			}
 		}
 		catch(Exception numberExcep)
 		{
-			JOptionPane.showMessageDialog(this,"Enter valid number of cells\nin transverse direction");
-			jTextFieldNumberOfCellsInTrans.requestFocus();
+			JOptionPane.showMessageDialog(this,"Enter valid number of cells");
+			jTextFieldCellsBelowStep.requestFocus();
 			return;
 		}
 
-		// The axial total is the sum of the sections, for example 20 + 80 = 100, and is written
-		// back to the axial field below.
+		// Number of cells above the step height
+		try
+		{
+			numberCellsAboveStep = Integer.parseInt(jTextFieldCellsAboveStep.getText().trim());
+
+			if(numberCellsAboveStep < 1)
+			{
+				JOptionPane.showMessageDialog(this,"Number of cells must be atleast 1.");
+				jTextFieldCellsAboveStep.requestFocus();
+				return;
+			}
+		}
+		catch(Exception numberExcep)
+		{
+			JOptionPane.showMessageDialog(this,"Enter valid number of cells");
+			jTextFieldCellsAboveStep.requestFocus();
+			return;
+		}
+
+		// The axial total is the sum of the sections, for example 20 + 80 = 100, and the
+		// transverse total likewise, for example 5 + 5 = 10. Both are written back to their total
+		// fields below.
 		_numberCellsAxial = numberCellsInInlet + numberCellsInConstant;
+		_numberCellsTrans = numberCellsBelowStep + numberCellsAboveStep;
 
 		int[] numberOfCellsList = new int[3];
 		int[] numberOfCellsList2 = new int[3];
@@ -704,15 +811,14 @@
 		numberOfCellsList[1] = numberCellsInInlet;
 		numberOfCellsList[2] = _numberCellsAxial;
 
+		// Neither split is derived from the dimensions on this path; both come straight from the
+		// section fields, so the step can be resolved more finely than its share of the channel.
 		numberOfCellsList2[0] = 0;
+		numberOfCellsList2[1] = numberCellsBelowStep;
 		numberOfCellsList2[2] = _numberCellsTrans;
 
-		// Only the transverse split is derived from the dimensions on this path. The axial split
-		// comes straight from the inlet field. As in refreshGrid, a transverse result below 1 is
-		// raised to 1.
-		numberOfCellsList2[1] = Math.max(1, (int)(_stepHeight*_numberCellsTrans/_channelHeight));
-
 		jTextFieldNumberOfCellsAxial.setText(""+_numberCellsAxial);
+		jTextFieldNumberOfCellsInTrans.setText(""+_numberCellsTrans);
 
 		_bfcGuiController.doGenerateNewAlgebraicGrid(numberOfCellsList, numberOfCellsList2);
 		createRegions(numberOfCellsList, numberOfCellsList2);
